Every column of a repositories.csv row is written by its own hand-spelled sequence of appends in `writeRow`: an opening quote, the escaped value, then a literal closing-quote/comma/opening-quote separator. The same three-step pattern appears eight times. That makes the row format hard to read, and adding, removing or reordering a column means getting the separators right by hand. The quoting and separating of a field should be defined in one place, so that a row is simply its ordered list of values. The bytes written for every row must stay exactly as they are today.

Today `onEvent` filters the event down to a resolved artifact with a known repository location and then hands the artifact, the repository and the uri to `writeRow`. `writeRow` does two jobs at once. It picks eight values, namely group id, artifact id, base version, version, extension, classifier, repository id and uri. It also spells out the CSV syntax around each of them. The syntax is an opening `'"'`, then the escaped value, then `"\",\""` between values and a closing `'"'` plus `"\n"` at the end. Because the separator is written as a combined closing-quote, comma, opening-quote string, the quoting of one field is split across two appends that belong to different fields. Eighteen appends are needed to say something that is really "quote each field, join with commas".

The weakness is duplication. Any change to the column set means editing the middle of that chain and keeping the quote/separator pairing balanced by eye. A slip such as a missing `"\",\""` would silently merge two columns, and nothing in the method's structure would show it.

My plan is to make `writeRow` take the field values as a varargs `String...` and loop over them. Before every field except the first it writes a comma, then an opening quote, the escaped value and a closing quote. After the loop it writes the newline. The choice of columns and their order moves to the single call in `onEvent`. That call now passes `artifact.getGroupId()`, `artifact.getArtifactId()`, `artifact.getBaseVersion()`, `artifact.getVersion()`, `artifact.getExtension()`, `artifact.getClassifier()`, `repo.getId()` and `uri` in the same order the old appends used. `escape` stays as it is, so the doubling of embedded quotes is unchanged.

I considered keeping the `Artifact` and `ArtifactRepository` parameters and writing a small helper that appends one quoted field, called eight times. That still repeats the call per column and still needs separator handling at each call site. Listing the values at the call and letting the loop own the punctuation removes the repetition entirely. It also keeps `writeRow` ignorant of Aether types. It is private, so the signature change reaches no other class.

The output is identical byte for byte. Take the example already in the doc comment: group org.ex, artifact lib, versions 1.0 and 1.0, extension jar, classifier tests, repository id central, location file:/r/. The old code writes `"org.ex","lib","1.0","1.0","jar","tests","central","file:/r/"` and a newline. The loop writes `"org.ex"`, then for each later value a comma plus the quoted value. The result is the same string and the same newline. For a group id of a"b, the old first field is `"a""b"`, and under the new lines `escape` still produces `a""b` wrapped in quotes, so that field is unchanged too.

Now the edge cases. `writeRow` remains `synchronized`, so rows from parallel resolver threads still cannot interleave. The getters now run before the lock is taken, but they only read artifact and repository state, so that makes no difference. If a getter returned null, `escape` would throw a NullPointerException partway through the row, exactly as it does now, because the same values reach `escape` in the same order. I am not changing that behaviour here. The newline stays `"\n"`, and the file is still opened without append mode in `init`. The early returns in `onEvent` for non-repository events, other event types, a missing artifact or repository, and a null uri are untouched.

The doc comment on `writeRow` describes the format with the same example, and it stays accurate. I extend it to say that each value is quoted and the values are comma-separated, since that rule now lives in the method's body rather than in the argument list. The field comment on `writer` mentions shared use by every `writeRow` call, and that is still true.

A test should pin the exact row content for a local and a remote repository, including a field containing a double quote, so that any future column change is checked against precise bytes. The existing test drives `init`, several resolved, downloaded and incomplete events, and a non-event object through the spy, then closes it. It should keep producing exactly two rows, one per resolved event with both an artifact and a repository.

@@ -66,35 +66,29 @@
                 }
                 if (uri == null) return;
 
-                writeRow(artifact, repo, uri);
+                writeRow(artifact.getGroupId(), artifact.getArtifactId(), artifact.getBaseVersion(),
+                        artifact.getVersion(), artifact.getExtension(), artifact.getClassifier(),
+                        repo.getId(), uri);
             }
         }
     }
 
     /**
+     * Writes one row in which every field is quoted and the fields are separated by commas.
      * Synchronized so rows from concurrent resolution threads cannot interleave. For group org.ex,
      * artifact lib, versions 1.0 and 1.0, extension jar, classifier tests, repository id central
      * and location file:/r/, the row is
      * "org.ex","lib","1.0","1.0","jar","tests","central","file:/r/" followed by a newline.
      */
-    private synchronized void writeRow(Artifact artifact, ArtifactRepository repo, String uri) throws IOException {
-        writer.append('"');
-        writer.append(escape(artifact.getGroupId()));
-        writer.append("\",\"");
-        writer.append(escape(artifact.getArtifactId()));
-        writer.append("\",\"");
-        writer.append(escape(artifact.getBaseVersion()));
-        writer.append("\",\"");
-        writer.append(escape(artifact.getVersion()));
-        writer.append("\",\"");
-        writer.append(escape(artifact.getExtension()));
-        writer.append("\",\"");
-        writer.append(escape(artifact.getClassifier()));
-        writer.append("\",\"");
-        writer.append(escape(repo.getId()));
-        writer.append("\",\"");
-        writer.append(escape(uri));
-        writer.append('"');
+    private synchronized void writeRow(String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.append(',');
+            }
+            writer.append('"');
+            writer.append(escape(fields[i]));
+            writer.append('"');
+        }
         writer.append("\n");
     }
 
